The VIP page tests miss two nearby edge cases. A WeChat pay result is checked only for the cancelled code, not for a failed one. The "no pay method" refusal is checked only after Alipay is unchecked, not after WeChat is chosen and then unchecked. Both paths should be covered: the page must not refresh on a failed payment, and it must refuse to pay when no method is left.

Today `wechatPayResultRefreshesVipPageOnlyOnSuccess` sends a `PayResp` with `errCode = -2` to `WXPayEntryActivity`. It idles 2100 ms of looper time, sleeps 500 ms for any network reply, idles once more and asserts that the level still reads `not_vip_yet`. It then sends `errCode = 0` and waits for SVIP. The test name promises a refresh "only on success", but the only failure it checks is -2, the user-cancelled code. The WeChat SDK also reports -1 for a general failure. A page that tested `errCode != -2` instead of `errCode == 0` would pass this test. Under the present lines, a -1 result is simply never exercised.

I want one loop over {-2, -1} that keeps the same wait-and-assert steps for each code and puts the code in the assertion message, so a failure names the culprit. A second hand-copied block is the other option, but it would only repeat the timing steps. The order of the server call stays as it is. The order is paid on the server before any result arrives, so a wrongful refresh after either code would show "SVIP" instead of `not_vip_yet`. For input -1 today nothing is asserted. With the loop, -1 must leave the label at `not_vip_yet` after the same 2100 ms + 500 ms + 0 ms wait, exactly as -2 does. The success step after the loop stays unchanged. I do not assert on `isFinishing` for -1, because only the success path is known to close the screen.

In `noPayMethodIsRefused`, the only way the test empties the pay method is to click the checked Alipay box. The symmetric path is also worth pinning. Clicking WeChat with nothing checked checks it, and clicking it again unchecks it, so both boxes end up unchecked. A refusal that only looks at Alipay's state, or that remembers the last chosen method, would slip through today.

There is a snag in the `toast` helper. As its comment says, `ShadowToast.showedToast` matches any toast shown so far. The second `select_pay_method` check would pass on the first toast alone. So I call `ShadowToast.reset()` between the two cases, and only a fresh toast satisfies the wait. `ShadowToast` is already imported, so no new import is needed.

The second case runs as a user with `vip(5, DAY)`, a month VIP and not an SVIP, so the SVIP refusal cannot be the toast seen. I also assert `cb(1).isChecked()` after the first click. That makes sure the second click really unchecks WeChat and does not just leave an untouched box. The existing checks stay as they are; the new ones only extend them.

@@ -176,14 +176,17 @@
         sServer.pay(sServer.lastOrderId());
         WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
         PayResp resp = new PayResp();
-        // errCode -2 leaves the page unrefreshed: after 2100 ms of looper time, a real-time sleep
-        // for any network reply and a final idle, the user is still not a VIP.
-        resp.errCode = -2;
-        wx.onResp(resp);
-        idle(2100);
-        Thread.sleep(500);
-        idle(0);
-        assertEquals(mA.getString(R.string.not_vip_yet), level());
+        // errCodes -2 (cancelled) and -1 (failed) both leave the page unrefreshed: after 2100 ms
+        // of looper time, a real-time sleep for any network reply and a final idle, the user is
+        // still not a VIP.
+        for (int code : new int[]{-2, -1}) {
+            resp.errCode = code;
+            wx.onResp(resp);
+            idle(2100);
+            Thread.sleep(500);
+            idle(0);
+            assertEquals("errCode " + code, mA.getString(R.string.not_vip_yet), level());
+        }
 
         // errCode 0 closes the WeChat screen, and after two seconds the page refreshes to SVIP,
         // the first good, which was ordered above.
@@ -235,6 +238,17 @@
         assertFalse(cb(0).isChecked());
         confirm();
         toast(R.string.select_pay_method);
+
+        // Choosing WeChat and then unchecking it also leaves no pay method; the earlier toast is
+        // cleared so that only a new one counts.
+        ShadowToast.reset();
+        cb(1).performClick();
+        assertTrue(cb(1).isChecked());
+        cb(1).performClick();
+        assertFalse(cb(0).isChecked());
+        assertFalse(cb(1).isChecked());
+        confirm();
+        toast(R.string.select_pay_method);
     }
 
     @Test
